The colour dialog tests leave two behaviours unpinned. Only the red bar is ever moved, so nothing shows that the green and blue bars drive the hex field, the label and the overlay, or that a bar stops at zero. Cancel is only tried when the dialog opened on black. A Cancel that always falls back to black would therefore pass, even though it is meant to return to whatever colour was in place when the dialog opened. Cover these cases, and add a few more direct hex formatting and parsing rules.

The test opens the colour dialog from the home screen over a created FilterService and reads the overlay state through OverlayTest.state. The first test types "3366CC" into the hex field and checks the three bars and the label. It then raises the red bar's key increment to 13 and sends one DPAD_RIGHT key-down, which moves red from 51 to 64 and the hex to "4066CC". Finally it presses Cancel and expects black in the overlay and in SettingsDao. The second test covers the empty hex field and OK, then reopens the dialog to see the saved colour read back. hexRules calls ColorUtils directly.

The first gap is the bars. Every bar-driven assertion goes through seek_bar_red. assertControls does read all three bars, but only after opening, a hex edit or a red key press. If the green or blue listener were never wired, or wrote the wrong channel into the hex string, no test would notice. The dialog plainly has three independent listeners, and a copy-paste slip between them is the kind of fault that would slip through.

The second gap is Cancel. The existing comment says Cancel restores "the colour and brightness from when the dialog opened". The only case tested starts on black, though. A Cancel that hard-codes Color.BLACK, or one that resets to a default, would pass today. The behaviour that matters to a user is this: after they save a colour, open the dialog again, play with it and cancel, the screen should return to the saved colour and not to black. Nothing checks that now.

For the bars I keep using key events rather than setProgress. The existing test goes through onKeyDown deliberately. A key press reaches the listener with fromUser true, and a programmatic setProgress probably would not, so the dialog may ignore it. To avoid repeating the KeyEvent construction three more times, I add a small private press(barId, keyCode) helper next to bar(). The existing red press goes through it too. That is a pure refactor of how the event is sent, and the assertions after it stay the same.

The new bar test starts from "3366CC", as the first test does, so the expected numbers are easy to follow. With a green increment of 17, one DPAD_RIGHT takes green from 102 to 119, which is 0x77. The controls should then read "3377CC", 51, 119, 204, and the overlay should hold 0xFF3377CC. With a blue increment of 12, one DPAD_LEFT takes blue from 204 to 192, which is 0xC0, giving "3377C0" and 0xFF3377C0. Using LEFT for blue means a decrease is also exercised, which the current test never does.

For the lower bound I use red, which sits at 51. I set its increment to 60 and press DPAD_LEFT. 51 − 60 would be −9, but the seek bar clamps progress to its minimum of 0. The hex should become "0077C0", the label "(0,119,192)", and the overlay 0xFF0077C0. A second DPAD_LEFT at zero must change nothing, so I assert the same controls again. That case guards against the dialog building a hex string from an unclamped value, or from a stale one. I do not test the upper bound. The bars must reach at least 255 to hold "FF", but their exact maximum is set in the layout and I would rather not assume it.

For Cancel after a saved colour, the new test types "12AB9F" and presses OK. It checks that the dao holds 0xFF12AB9F and then reopens through open(), which picks the newest dialog. Brightness is the awkward part. The first test shows that a colour edit sets brightness to 30/125f and that Cancel from a fresh start returns it to 0. What it should be after an OK and a reopen is a different question, and I do not want the test to claim a value it has no basis for. So I record OverlayTest.state("brightness") right after the reopen, as an Object since that is how state's results are compared already. I then assert that Cancel puts back exactly that value. This matches the documented contract, "from when the dialog opened", without inventing a number.

After the reopen, the test types "3366CC" and checks the controls and the overlay colour 0xFF3366CC, which shows the live preview really changed. It then presses Cancel. Under a correct implementation the overlay returns to 0xFF12AB9F, and the dao still holds 0xFF12AB9F because Cancel saves nothing. A further reopen shows "12AB9F", 0x12, 0xAB, 0x9F in every control. Under a Cancel that falls back to black, the overlay assertion would see 0xFF000000 and fail. That is the distinction the existing test cannot draw.

In hexRules I add the cases that tie the two helpers together. ColorUtils.toHexString(0xFF12AB9F) should give "#12AB9F". That is the same low-24-bits rule as the 0x80 case, but with full alpha, which is how colours actually arrive from the dialog. ColorUtils.parseHexColor("") should give Color.BLACK. The dialog test already relies on this through the empty field, but a direct check locates the cause if it ever changes. A round trip makes the final case: printing 0x0012AB9F and parsing the result without its leading "#" gives 0xFF12AB9F. Alpha is forced to full, and the channels survive. This pins the fact that the "#" the formatter prints must be stripped before parsing, which the existing "#3366CC" case shows from the other side.

Nothing about the dialog or the services changes here. The work is tests, one helper, and the header comment. That comment currently lists what the class checks, so I extend it to mention the green and blue bars, the lower bound and the saved-colour Cancel. Otherwise it would undersell the file. The Job 5 Javadoc on the class stays accurate as it is.

The existing checks keep their meaning. The red press in the first test still sends the same ACTION_DOWN event with the same keycode to the same bar, with the same increment set beforehand, so "4066CC" and 0xFF4066CC are still asserted after it. No assertion is dropped or loosened.

One more edge case needs attention: how reopening behaves inside a single test. open() asserts that the newest dialog is a ColorPickerDialog and is showing, and every helper reads from the field dialog. After the reopen in the Cancel test, the bars and hex field therefore belong to the new dialog, and the old dismissed one is never touched again. In the bar test all edits happen in one dialog, so no reopen is needed there.

Each key press gets its own increment because setKeyProgressIncrement is per bar, and the defaults depend on the bar's maximum. Setting the increments explicitly, as the existing test does for red, keeps the arithmetic in the comments exact and independent of the layout.

@@ -1,8 +1,9 @@
 /*
  * Opens ColorPickerDialog from the home screen over a created FilterService. It checks that the
- * hex field, the three RGB bars and the RGB label follow each other, and that each edit reaches
- * the overlay at once. It also checks what Cancel and OK leave in the overlay and in SettingsDao.
- * hexRules tests ColorUtils directly.
+ * hex field, the three RGB bars and the RGB label follow each other, whichever bar moves, that a
+ * bar stops at zero, and that each edit reaches the overlay at once. It also checks what Cancel
+ * and OK leave in the overlay and in SettingsDao, including a Cancel after a saved colour, which
+ * must return to that colour rather than to black. hexRules tests ColorUtils directly.
  */
 package com.galberia.lightdelight;
 
@@ -59,6 +60,11 @@
         return dialog.findViewById(id);
     }
 
+    // Sends one key-down to a bar, as a user's press would, so the dialog sees a user change.
+    private void press(int barId, int keyCode) {
+        bar(barId).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private EditText hex() {
         return dialog.findViewById(R.id.edit_text_hex);
     }
@@ -84,7 +90,7 @@
         bar(R.id.seek_bar_red).setKeyProgressIncrement(13);
         // One DPAD_RIGHT press moves red by the set increment: 51 + 13 = 64 = 0x40. The hex field
         // and the label follow.
-        bar(R.id.seek_bar_red).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(R.id.seek_bar_red, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertControls("4066CC", 64, 102, 204);
         assertEquals(0xFF4066CC, OverlayTest.state("color"));
         // A colour edit also sets the overlay brightness, which Cancel puts back to 0.
@@ -97,6 +103,31 @@
         assertEquals(Color.BLACK, OverlayTest.state("color"));
         assertEquals(0f, OverlayTest.state("brightness"));
         assertEquals(Color.BLACK, dao.getColorInteger());
+    }
+
+    @Test
+    public void greenAndBlueBarsFollowAndBarsStopAtZero() throws Exception {
+        hex().setText("3366CC");
+        assertControls("3366CC", 51, 102, 204);
+        // One DPAD_RIGHT on green with a step of 17: 102 + 17 = 119 = 0x77.
+        bar(R.id.seek_bar_green).setKeyProgressIncrement(17);
+        press(R.id.seek_bar_green, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertControls("3377CC", 51, 119, 204);
+        assertEquals(0xFF3377CC, OverlayTest.state("color"));
+        // One DPAD_LEFT on blue with a step of 12: 204 - 12 = 192 = 0xC0.
+        bar(R.id.seek_bar_blue).setKeyProgressIncrement(12);
+        press(R.id.seek_bar_blue, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertControls("3377C0", 51, 119, 192);
+        assertEquals(0xFF3377C0, OverlayTest.state("color"));
+        // A step of 60 down from red 51 would pass zero; the bar stops at 0 and the hex follows.
+        bar(R.id.seek_bar_red).setKeyProgressIncrement(60);
+        press(R.id.seek_bar_red, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertControls("0077C0", 0, 119, 192);
+        assertEquals(0xFF0077C0, OverlayTest.state("color"));
+        // A further press at zero changes nothing.
+        press(R.id.seek_bar_red, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertControls("0077C0", 0, 119, 192);
+        assertEquals(0xFF0077C0, OverlayTest.state("color"));
     }
 
     @Test
@@ -117,10 +148,35 @@
     }
 
     @Test
+    public void cancelAfterSavedColourRestoresIt() throws Exception {
+        hex().setText("12AB9F");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0xFF12AB9F, dao.getColorInteger());
+        open();
+        assertControls("12AB9F", 0x12, 0xAB, 0x9F);
+        // Whatever brightness the overlay has at this opening is what Cancel must put back.
+        Object brightness = OverlayTest.state("brightness");
+        hex().setText("3366CC");
+        assertControls("3366CC", 51, 102, 204);
+        assertEquals(0xFF3366CC, OverlayTest.state("color"));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel returns to the saved colour, not to black, and leaves the saved colour alone.
+        assertEquals(0xFF12AB9F, OverlayTest.state("color"));
+        assertEquals(brightness, OverlayTest.state("brightness"));
+        assertEquals(0xFF12AB9F, dao.getColorInteger());
+        open();
+        assertControls("12AB9F", 0x12, 0xAB, 0x9F);
+    }
+
+    @Test
     public void hexRules() {
         // Only the low 24 bits are printed, zero-padded to six digits, so alpha 0x80 is dropped.
         assertEquals("#00000A", ColorUtils.toHexString(0x0000000A));
         assertEquals("#123456", ColorUtils.toHexString(0x80123456));
+        // A full-alpha colour, as the dialog saves it, prints its channels the same way.
+        assertEquals("#12AB9F", ColorUtils.toHexString(0xFF12AB9F));
         assertEquals(0xFF3366CC, ColorUtils.parseHexColor(" 3366cc "));
         // A short entry is read as a number, so "3" is 0x000003 with full alpha.
         assertEquals(0xFF000003, ColorUtils.parseHexColor("3"));
@@ -131,5 +187,9 @@
         assertEquals(Color.BLACK, ColorUtils.parseHexColor("#3366CC"));
         // Seventeen hex digits overflow Long.parseLong, which throws, and the result is black.
         assertEquals(Color.BLACK, ColorUtils.parseHexColor("FFFFFFFFFFFFFFFFF"));
+        // An empty entry gives black, as the empty hex field does in the dialog.
+        assertEquals(Color.BLACK, ColorUtils.parseHexColor(""));
+        // Printing and parsing again, without the leading #, keeps the channels and sets full alpha.
+        assertEquals(0xFF12AB9F, ColorUtils.parseHexColor(ColorUtils.toHexString(0x0012AB9F).substring(1)));
     }
 }
